The base activity makes it easy to open a screen and hand it arguments: Show and ShowForResult pack them into one list, and the started screen simply reads baseListParam. Nothing matches that on the way back. A screen started for a result has to build its own reply Intent with ad-hoc extras. The caller then has to override the raw onActivityResult and dig those extras out by hand.

I want the return path to work like the forward path. A started screen should be able to finish with a result code and a plain list of values. The caller should receive that list through an overridable base hook, together with the request and result codes.

Today the forward direction is covered well. Show and ShowForResult copy their varargs into an ArrayList<Object>, put it under the "baseListParam" extra and start the activity. In the started activity, baseGetParams reads the list back with getSerializableExtra before super.onCreate runs. A subclass never touches an Intent to get its arguments. InputActivity, for instance, opens itself through activity.ShowForResult(InputActivity.class, 102, key, title, ...).

The return direction has no support at all. The base class does not override onActivityResult. There is no helper that packs reply values, and no base* hook that receives them. Every screen opened with ShowForResult has to invent its own result extras and its own key names. Every caller has to override the platform callback and unpack them again. The class header promises that platform callbacks are routed into base* hooks, and this callback is the one that is not.

The gap is a matter of symmetry. The packing convention already exists, so the natural fix is to reuse it for results. A result Intent can carry an ArrayList<Object> under the same "baseListParam" key. The receiving side then reads it with the same getSerializableExtra cast that baseGetParams already uses.

I also considered adding only a reading helper that callers invoke inside their own onActivityResult. That still makes every caller override the raw callback, which is exactly the ceremony the base class removes elsewhere. The base class already routes onWSOK to baseDoWSOK and onBroadcastMsg to baseOnBroadcastMsg. So the consistent choice is to override onActivityResult once and forward to a new, empty, overridable baseOnActivityResult(requestCode, resultCode, resultParams).

For the sending side, I add a public FinishWithResult(int resultCode, Object... params), capitalised like Show and ShowForResult. It packs params exactly as Show does, sets them as the result and calls finish(). I take the result code explicitly instead of hardcoding RESULT_OK. That lets a screen report RESULT_CANCELED or a custom code with values attached. It also avoids a second varargs overload, which would make calls like FinishWithResult(5) ambiguous.

Five places would now spell the extra key, and three would build the list with the same loop. I pull the key into one private constant, EXTRA_LIST_PARAM, whose value stays "baseListParam", so already-running screens and any stored Intents keep working. I also add two small private helpers, buildListParam and readListParam. Show, ShowForResult and FinishWithResult use the first. baseGetParams and the new onActivityResult use the second.

baseGetParams behaves exactly as before: it still assigns the unpacked list, or null, to baseListParam. Regist1Activity overrides baseGetParams and is unaffected. The comment there about getting null when the extra is missing stays true, because readListParam returns whatever getSerializableExtra returns.

The key edge case is a null result Intent. When the user presses back in a screen started for a result, the platform delivers RESULT_CANCELED with data set to null. getSerializableExtra on a null Intent would throw, so readListParam checks for null first and returns null. A reply Intent that was built by hand without our extra also yields null. The hook's documentation has to say that resultParams may be null in both cases, so subclasses check it before indexing.

Compatibility matters here, because some subclasses probably already override onActivityResult for results they unpack themselves. If they call super, they reach the new forwarding. The default baseOnActivityResult does nothing, so their behaviour does not change. If they do not call super, the hook simply never fires for them, which is also unchanged. The override keeps protected visibility, so existing protected or public overrides still compile. I forward only the unpacked list, not the raw Intent. A subclass that needs other extras can still override onActivityResult directly and call super.

For an example, take a caller that runs ShowForResult(InputActivity.class, 102, key, title). The input screen then finishes with FinishWithResult(RESULT_OK, "abc", 3). The caller's onActivityResult receives requestCode 102, resultCode -1 and an Intent whose "baseListParam" extra holds ["abc", 3]. The new hook is then called as baseOnActivityResult(102, -1, ["abc", 3]). Under the present code, the input screen would have to write something like putExtra("value", "abc") itself, and the caller would have to know that key.

Now take the back button in the same started screen. The callback arrives with resultCode 0 and data null. Under the new lines this becomes baseOnActivityResult(102, 0, null), with no exception.

The values have to be Serializable, just as for Show, because the list still travels as an extra. The existing note on Show already says this, and I repeat it on FinishWithResult. I also update the ShowForResult comment so it says the reply reaches baseOnActivityResult. The class header gets a sentence describing the return path.

A test should pin down four things. First, FinishWithResult sets an Intent whose "baseListParam" extra equals the packed list in call order, using the given result code. Second, onActivityResult forwards the request code, the result code and that list unchanged. Third, a null data Intent produces a null list rather than a crash. Fourth, an activity started through Show still sees the same baseListParam as before, which confirms that the key did not change.

@@ -6,6 +6,8 @@
  * Web-service replies and broadcast messages arrive through the implemented interfaces and go
  * straight to baseDoWSOK, baseDoWSError and baseOnBroadcastMsg. Show and ShowForResult pack their
  * arguments under the "baseListParam" extra that baseGetParams reads in the started activity.
+ * FinishWithResult packs a reply the same way, and onActivityResult unpacks it and hands it to
+ * baseOnActivityResult in the calling activity.
  */
 package beldaRel;
 
@@ -31,6 +33,11 @@
     protected BroadcastReceiver broadcastMsg;
     protected ArrayList<Object> baseListParam;//子类获取参数
 
+    /**
+     * Extra key under which Show, ShowForResult and FinishWithResult pack their arguments.
+     */
+    private static final String EXTRA_LIST_PARAM = "baseListParam";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any title hook, so subclasses can already use
@@ -87,7 +94,7 @@
         // Yields null when the activity was not started with the "baseListParam" extra, for
         // example not through Show or ShowForResult. Subclasses that index into the list need it
         // to be present.
-        baseListParam = (ArrayList<Object>) getIntent().getSerializableExtra("baseListParam");
+        baseListParam = readListParam(getIntent());
 
     }
 
@@ -99,6 +106,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Unpacks a reply sent with FinishWithResult and passes it on to baseOnActivityResult.
+     * Subclasses that override this and still want the hook have to call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        baseOnActivityResult(requestCode, resultCode, readListParam(data));
+    }
+
 
 
     /*
@@ -116,6 +133,19 @@
     }
 
     protected void baseOnBroadcastMsg(int msgType, ArrayList<Object> parameterList) {
+
+    }
+
+    /**
+     * 覆写该函数，处理返回结果
+     *
+     * @param requestCode  the code passed to ShowForResult
+     * @param resultCode   the code passed to FinishWithResult, or the platform's code
+     * @param resultParams the values passed to FinishWithResult in call order; null when the
+     *                     reply carried no Intent (for example after the back button) or was
+     *                     not sent through FinishWithResult
+     */
+    protected void baseOnActivityResult(int requestCode, int resultCode, ArrayList<Object> resultParams) {
 
     }
 
@@ -224,25 +254,52 @@
      * extra.
      */
     public void Show(Class<?> activityClass, Object... params) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(EXTRA_LIST_PARAM, buildListParam(params));
+        startActivity(intent);
+    }
+
+    /**
+     * Same packing as Show; the reply comes back through onActivityResult with requestCode and
+     * from there reaches baseOnActivityResult.
+     */
+    public void ShowForResult(Class<?> activityClass, int requestCode, Object... params) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(EXTRA_LIST_PARAM, buildListParam(params));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets resultCode as this activity's result, packs params the same way as Show and closes the
+     * activity. The activity that called ShowForResult receives the values, in call order, in
+     * baseOnActivityResult; entries must be Serializable to travel in the extra.
+     */
+    public void FinishWithResult(int resultCode, Object... params) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LIST_PARAM, buildListParam(params));
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Copies params into a list, one entry per argument in call order.
+     */
+    private static ArrayList<Object> buildListParam(Object... params) {
         ArrayList<Object> listParams = new ArrayList<Object>();
         for (Object obj : params) {
             listParams.add(obj);
         }
-        Intent intent = new Intent(this, activityClass);
-        intent.putExtra("baseListParam", listParams);
-        startActivity(intent);
-    }
-
-    /**
-     * Same packing as Show; the reply comes back through onActivityResult with requestCode.
-     */
-    public void ShowForResult(Class<?> activityClass, int requestCode, Object... params) {
-        ArrayList<Object> listParams = new ArrayList<Object>();
-        for (Object obj : params) {
-            listParams.add(obj);
-        }
-        Intent intent = new Intent(this, activityClass);
-        intent.putExtra("baseListParam", listParams);
-        startActivityForResult(intent, requestCode);
+        return listParams;
+    }
+
+    /**
+     * Reads the packed list from intent; null when intent is null or has no such extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> readListParam(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ArrayList<Object>) intent.getSerializableExtra(EXTRA_LIST_PARAM);
     }
 }
